Searching quickly can show the wrong photos. Every search is queued and none is ever dropped, so if a user searches for one term and then another, the slower answer to the older term can arrive last and replace the newer results. There is also no way to stop requests that are still pending, for example when the screen that started them closes, so their listeners still fire later. Starting a search for a different query should drop older searches while keeping other pages of the same query. Callers also need a way to cancel this manager's pending search requests, or all of its pending requests.

Right now each of the three fetching methods builds a StringRequest and adds it to the shared RequestQueue, and then stops tracking it. The request carries no tag, and the manager keeps no reference to it. Once it is queued, its listener is called whenever Volley delivers the answer. Nothing in the class can reach the request again after it is queued.

For search this is a real correctness problem, not just a tidiness one. getSearchVolleyPhotos is the kind of call a screen makes every time the query text changes. Say the user searches "red" and then "red car". Two requests are queued, one to "/search/photos?query=red&per_page=80&page=1&client_id=..." and one to "/search/photos?query=red%20car&per_page=80&page=1&client_id=...". Volley runs them on several dispatcher threads, so they can finish in either order. If the "red" answer finishes second, getRecentPhotoList is called with the "red" SearchQueryBean after the "red car" one. The screen then shows results for a query the user has already left. The listener cannot tell which answer belongs to which query, because the bean is handed over without the query that produced it.

The fix I want is for a new search to cancel this manager's pending searches for any other query. Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll accepts a RequestFilter that decides, request by request, what to cancel. A request cancelled before delivery never reaches its Response.Listener or its ErrorListener. So if the "red" request is cancelled when "red car" starts, the out-of-order answer is thrown away inside Volley and never reaches the listener.

Pages need care. The same method also loads page 2, 3 and onward of one query, and those requests are supposed to pile up and all arrive. If every new search call cancelled every older one, fast scrolling would throw away pages the user needs. So only searches for a different query should be cancelled. With "red car" page 1 pending and "red car" page 2 starting, the query strings are equal and page 1 stays. With "red car" pending and "blue" starting, the first is cancelled. I compare the raw query the caller passed rather than the encoded URL, in a null-safe way. A null query still builds a URL today, so a null query has to compare equal only to another null.

I also considered RequestQueue.cancelAll(Object tag), the simpler overload. It matches tags by identity, though, so to cancel "every search except this query" I would have to keep the last tag object in a field and update it on each call. That becomes unreliable once several pages of the same query are pending, each with its own tag. The filter form lets me look at the tag's contents, so I use it. The tag is a small private holder with three fields: the owning UnsplashManager, the kind of request (download, search or recent), and the query for searches.

The owner field matters because the queue is static and shared. Two screens may each hold their own UnsplashManager, and a search on one must not cancel the other's requests. Every filter I build first checks that the tag is one of mine and that its owner is this instance. Only then does it apply the kind-specific condition. I put that check in one private helper that wraps a caller-supplied filter, so that no public method can skip it.

Callers also need to cancel on purpose. A screen that goes away should be able to stop its pending loads so that their listeners do not fire into a finished UI. I am adding two public methods. One cancels just the pending searches, for leaving the search view while keeping the recent feed. The other cancels every pending request of this manager, whatever its kind. For that second method to cover downloads and recent pages as well, getDownloadVolleyPath and getRecentVolleyPhotos have to tag their requests too. Apart from the tag, their behaviour does not change: a new recent page or download never cancels anything, and paging through the recent feed works as before.

The cancel methods must not create a queue just to empty it. requestQueue needs a Context and creates the queue on first use. If nothing has been requested yet, there is nothing to cancel. So I add a second synchronized static accessor that only returns the current sharedQueue, which may be null, and the helper returns early when it is null. Using the same lock as requestQueue means a cancel cannot read a half-set field while the first fetch is creating the queue.

One Volley guarantee needs stating. A cancelled request is only sure to skip its callbacks when cancel runs on the thread that delivers responses, which is the main thread in the default setup. The search methods are probably already called from the UI thread, because they call onFetchingData synchronously so that a loading state can be shown, so the automatic cancel inside a search runs on the right thread. For the public cancel methods I say this in their javadoc rather than enforce it. A cancelled request also calls neither onError nor the result callback, and callers need to know this: a listener that was waiting on a cancelled search gets nothing. In the superseding case this is harmless, because the new search has just called onFetchingData on the same kind of listener. I document it on the public methods anyway.

Order inside getSearchVolleyPhotos: onFetchingData is still called first, as the existing comment says, then superseded searches are cancelled, then the new request is built, tagged and queued. The new request is tagged before it is added, so it is never in the queue untagged, and it cannot cancel itself because its query equals its own.

The query parameter becomes final so the anonymous filter can capture it. This does not change the method's signature for callers, and every existing call still compiles and behaves as before. The one difference a caller can notice is the intended one: an earlier search for a different query that has not been delivered yet is now dropped.

Some comments become false and have to be corrected. The header comment says each public method reports through its listener. That no longer holds for the cancel methods, and a fetch can now be dropped before it reports. The class javadoc says only that every result or failure goes to the listener. The search method's javadoc should state the superseding rule, because that is behaviour callers can observe.

A test should pin four things, using a queue whose delivery is controlled. First, two searches with different queries leave the first request cancelled and the second not. Second, two pages of one query leave both active. Third, a search on one manager leaves another manager's pending search alone. Fourth, cancelPendingRequests cancels tagged download and recent requests, and is a no-op when no request has been made at all.

@@ -1,6 +1,7 @@
 /*
  * Fetches Unsplash photo data: recent photos, search results and a photo's download link. Each
- * public method reports through its listener. Search and recent first call onFetchingData, then
+ * fetching method reports through its listener, unless its request is cancelled first by a newer
+ * search for another query or by an explicit cancel. Search and recent first call onFetchingData, then
  * build a GET URL that carries the client id and queue a StringRequest. The response is parsed
  * with Gson, and the parsed bean, a server-problem Exception or the Volley error goes back to the
  * same listener.
@@ -28,7 +29,8 @@
 
 /**
  * Builds Unsplash GET requests with Volley and parses them with Gson. Every call shares one
- * RequestQueue, and every result or failure goes to the caller's listener.
+ * RequestQueue, and every result or failure of a request that is not cancelled goes to the
+ * caller's listener. Each manager can cancel only the requests it queued itself.
  */
 public class UnsplashManager {
 
@@ -60,6 +62,53 @@
     private static synchronized RequestQueue requestQueue(Context context){
         if (sharedQueue==null) sharedQueue=Volley.newRequestQueue(context.getApplicationContext());
         return sharedQueue;
+    }
+
+    /**
+     * Returns the queue without creating it, or null when no request has been made yet.
+     */
+    private static synchronized RequestQueue existingQueue(){
+        return sharedQueue;
+    }
+
+    private static final int KIND_DOWNLOAD=0;
+    private static final int KIND_SEARCH=1;
+    private static final int KIND_RECENT=2;
+
+    /**
+     * Attached to every request these methods queue, so pending requests can later be found by
+     * the manager that made them, by their kind and, for searches, by their query.
+     */
+    private static final class RequestTag {
+        final UnsplashManager owner;
+        final int kind;
+        final String query;
+
+        RequestTag(UnsplashManager owner, int kind, String query){
+            this.owner=owner;
+            this.kind=kind;
+            this.query=query;
+        }
+
+        boolean sameQuery(String otherQuery){
+            return query==null ? otherQuery==null : query.equals(otherQuery);
+        }
+    }
+
+    /**
+     * Cancels this manager's pending requests that the filter accepts; requests of other managers
+     * on the shared queue are never touched. Does nothing when no queue exists yet.
+     */
+    private void cancelOwnRequests(final RequestQueue.RequestFilter filter){
+        RequestQueue queue=existingQueue();
+        if (queue==null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag=request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).owner==UnsplashManager.this && filter.apply(request);
+            }
+        });
     }
 
     public void getDownloadVolleyPath(Context context, String lastPath, final DownloadListener downloadListener){
@@ -85,16 +134,27 @@
                 downloadListener.onError(error.fillInStackTrace());
             }
         });
+        stringRequest.setTag(new RequestTag(this, KIND_DOWNLOAD, null));
         queue.add(stringRequest);
     }
 
     /**
      * query is URL-encoded, so a space or '&' in it stays part of the search text.
-     */
-    public void getSearchVolleyPhotos(Context context, String query, int page, final UnsplashSearchPhotoInterface unsplashSearchPhotoInterface){
+     * Starting a search cancels this manager's pending searches for any other query, so a slower
+     * answer to an older query cannot arrive after the newer results and replace them. Pending
+     * pages of the same query are kept.
+     */
+    public void getSearchVolleyPhotos(Context context, final String query, int page, final UnsplashSearchPhotoInterface unsplashSearchPhotoInterface){
         // Called synchronously, before the request is queued, so the caller can show a loading
         // state first.
         unsplashSearchPhotoInterface.onFetchingData();
+        cancelOwnRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                RequestTag tag=(RequestTag) request.getTag();
+                return tag.kind==KIND_SEARCH && !tag.sameQuery(query);
+            }
+        });
         RequestQueue queue=requestQueue(context);
         // For example, query "red car" and page 2 give
         // "/search/photos?query=red%20car&per_page=80&page=2&client_id=...".
@@ -118,6 +178,7 @@
                 unsplashSearchPhotoInterface.onError(error.fillInStackTrace());
             }
         });
+        stringRequest.setTag(new RequestTag(this, KIND_SEARCH, query));
         queue.add(stringRequest);
     }
 
@@ -148,6 +209,35 @@
                 unsplashRecentPhotoInterface.onError(error.fillInStackTrace());
             }
         });
+        stringRequest.setTag(new RequestTag(this, KIND_RECENT, null));
         queue.add(stringRequest);
     }
+
+    /**
+     * Cancels every search this manager still has pending, for example when the search view
+     * closes. A cancelled search calls neither onError nor getRecentPhotoList. Call it from the
+     * main thread, where Volley delivers responses, so that no callback can still slip through.
+     */
+    public void cancelSearch(){
+        cancelOwnRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ((RequestTag) request.getTag()).kind==KIND_SEARCH;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request this manager still has pending, whether search, recent or download,
+     * for example when the screen that made them is destroyed. Cancelled requests report nothing
+     * to their listeners. Call it from the main thread, like cancelSearch.
+     */
+    public void cancelPendingRequests(){
+        cancelOwnRequests(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
